The screen and main-camera lookups in ClientGuiAccess are called on every tick and every frame while freecam runs. Each call still goes through plain reflective `Method.invoke`, which packs arguments into an array and re-checks access every time. These two paths should cost about as much as a direct call. Callers must get the same screen, the same camera and the same failure messages as today.

Today `GUI_SCREEN` and `MAIN_CAMERA` are `java.lang.reflect.Method` objects resolved once at class load. `getScreen` calls `GUI_SCREEN.invoke(mc.gui)` and `getMainCamera` calls `MAIN_CAMERA.invoke(mc.gameRenderer)`. Lookup cost is already paid up front. Every call, though, still goes through the reflective invoke machinery: a varargs array, an access check and a wrapper around any thrown exception. The freecam handler checks `getScreen(mc) != null` as an early exit in its update path and reads the main camera to move it, so these two are probably the hottest calls in the class. The HUD and overlay helpers run only on toggles, so I leave them alone.

I want to turn both found methods into `MethodHandle`s once, at class load, and call them with `invokeExact`. A `static final` handle that is called exactly is something the JIT can inline like an ordinary virtual call. I considered using `MethodHandle.invoke`, but it still adapts types on each call. Instead I adapt the type once with `asType` to exactly `(Gui)Screen` and `(GameRenderer)Camera`. The call sites `(Screen) GUI_SCREEN.invokeExact(mc.gui)` and `(Camera) MAIN_CAMERA.invokeExact(mc.gameRenderer)` then have matching symbolic types. A small `toHandle` helper does the unreflect through `MethodHandles.publicLookup()`, since the finders only return public members. It passes null through unchanged, so the existing `!= null` checks keep their meaning. The `find*` methods stay as they are.

The main semantic difference is exception wrapping. A handle throws the target's exception raw and is declared to throw `Throwable`. In `getScreen`, the promise is that any failure, including one inside the accessor, returns null, so its catch widens to `Throwable`. That still covers the `MC_SCREEN.get` path. In `getMainCamera`, the message "Failed to access main camera" stays, but the cause becomes the accessor's own exception instead of an `InvocationTargetException` around it. The "No GameRenderer main camera accessor found" case is untouched. One more edge: if unreflect or `asType` were ever refused, the handle would be null. For `getScreen` that means falling back to `Minecraft.screen`; for the camera it means the missing-accessor exception. With public methods on public classes and a reference return type, that should not happen.

Examples. Suppose `Gui.screen()` exists and returns an open chat screen. Before, `getScreen` returns that screen through `Method.invoke`. After, it returns the same object through `invokeExact`. Suppose instead only the `Minecraft.screen` field exists. Then `GUI_SCREEN` is null in both versions, and the field is read as before. For the camera, if `getMainCamera()` exists, both versions return the renderer's `Camera`. If that accessor threw an `IllegalStateException` X, the old code threw an ISE whose cause wrapped X, and the new code throws an ISE whose cause is X itself.

A test should pin down a few things. `getScreen` returns null and `getMainCamera` returns the live camera on a normal client. The no-accessor message stays unchanged. `isHudHidden`, `setHudHidden` and `setOverlayMessage` need no change because they still use their `Method` fields. New imports are needed from `java.lang.invoke`.

@@ -9,6 +9,10 @@
  */
 package org.teltelio.net.smoothfreecam;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,7 +35,7 @@
      * All lookups use getMethod/getField, which see only public members, so a non-public member
      * with the same name still resolves to null.
      */
-    private static final Method GUI_SCREEN = findGuiScreen();
+    private static final MethodHandle GUI_SCREEN = toHandle(findGuiScreen(), Screen.class, Gui.class);
     private static final Field MC_SCREEN = findMcScreen();
 
     private static final Field OPTIONS_HIDE_GUI = findOptionsHideGui();
@@ -41,8 +45,25 @@
     private static final Method HUD_SET_OVERLAY = findHudSetOverlayMessage();
     private static final Method GUI_SET_OVERLAY = findGuiSetOverlayMessage();
 
-    private static final Method MAIN_CAMERA = findMainCameraMethod();
+    private static final MethodHandle MAIN_CAMERA =
+            toHandle(findMainCameraMethod(), Camera.class, GameRenderer.class);
     private static final EntityType<Marker> MARKER_TYPE = resolveMarkerType();
+
+    /**
+     * Converts a found accessor into a handle typed exactly (receiverType)returnType, so the
+     * per-frame callers can use invokeExact instead of reflective invoke. Null stays null.
+     */
+    private static MethodHandle toHandle(Method method, Class<?> returnType, Class<?> receiverType) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.publicLookup().unreflect(method)
+                    .asType(MethodType.methodType(returnType, receiverType));
+        } catch (IllegalAccessException | WrongMethodTypeException ignored) {
+            return null;
+        }
+    }
 
     private static Method findGuiScreen() {
         try {
@@ -172,12 +193,12 @@
     public static Screen getScreen(Minecraft mc) {
         try {
             if (GUI_SCREEN != null) {
-                return (Screen) GUI_SCREEN.invoke(mc.gui);
+                return (Screen) GUI_SCREEN.invokeExact(mc.gui);
             }
             if (MC_SCREEN != null) {
                 return (Screen) MC_SCREEN.get(mc);
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (Throwable ignored) {
         }
         return null;
     }
@@ -250,8 +271,8 @@
             throw new IllegalStateException("No GameRenderer main camera accessor found");
         }
         try {
-            return (Camera) MAIN_CAMERA.invoke(mc.gameRenderer);
-        } catch (ReflectiveOperationException ex) {
+            return (Camera) MAIN_CAMERA.invokeExact(mc.gameRenderer);
+        } catch (Throwable ex) {
             throw new IllegalStateException("Failed to access main camera", ex);
         }
     }
